Success snackbars are built twice: once for text from a string resource and once for plain text, with the same colours and duration spelled out in each. The success look should be defined in one place so the two cannot drift apart. What users see must stay the same.

displaySuccess and displaySuccessWithString do the same job. Each makes a Snackbar with LENGTH_LONG, tints it with R.color.green, sets the text to R.color.white and shows it. The only real difference is where the text comes from: one resolves a resource id through context.getString, the other receives a String. Changing the green or the duration therefore means two matching changes, and forgetting one gives two kinds of success message.

The string form is the more general one, so I let displaySuccess resolve its text and hand over to displaySuccessWithString. A private helper taking a colour is another possibility, but it adds a third function for something an existing method already expresses completely. Both signatures stay as they are, so callers, which probably go through the SnackbarComponent interface, need no change. The explanation of the green tint belongs with the styling, so it moves along with it.

The null check in displaySuccess looks redundant once the other method has its own, but I keep it. Arguments are evaluated before the call, so without the check a null view would still trigger context.getString, and a bad resource id would then throw where today nothing happens. A short comment records that reason so nobody tidies the check away later.

Take a resource whose text is "Saved" and a real view. At present displaySuccess builds the green, long snackbar with "Saved" itself; afterwards it passes "Saved" on, and displaySuccessWithString builds the same snackbar. With a null view, both the present and the new code skip the lookup and show nothing. A test should pin down that the two entry points give the same text, duration and colours for equal text, and that a null view leaves the context untouched in displaySuccess.

@@ -26,16 +26,8 @@
 
     override fun displaySuccess(context: Context, @StringRes content: Int, view: View?) {
         if (view != null) {
-            val snakeBar = Snackbar.make(
-                view,
-                context.getString(content),
-                Snackbar.LENGTH_LONG
-            )
-
-            // A green tint and white text mark success; each setter returns the same Snackbar, so
-            // the chain ends in show().
-            snakeBar.setBackgroundTint(ContextCompat.getColor(context, R.color.green))
-                .setTextColor(ContextCompat.getColor(context, R.color.white)).show()
+            // Checked here as well, so that the text is not looked up when there is no view.
+            displaySuccessWithString(context, context.getString(content), view)
         }
     }
 
@@ -118,6 +110,10 @@
         }
     }
 
+    /**
+     * Holds the styling of every success message; displaySuccess resolves its resource and then
+     * comes through here.
+     */
     override fun displaySuccessWithString(context: Context, content: String, view: View?) {
         if (view != null) {
             val snakeBar = Snackbar.make(
@@ -125,6 +121,8 @@
                 content,
                 Snackbar.LENGTH_LONG
             )
+            // A green tint and white text mark success; each setter returns the same Snackbar, so
+            // the chain ends in show().
             snakeBar.setBackgroundTint(ContextCompat.getColor(context, R.color.green))
                 .setTextColor(ContextCompat.getColor(context, R.color.white)).show()
         }
